When the system recreates the embedded web screen, for example after a rotation or after the app was killed in the background, it jumps back to the menu item's first page, even if the reader had followed a link inside it. It should reopen the page that was being read, so readers keep their place.

onCreateView always calls loadUrl with mMenuItem.getUrlJSON(), whatever savedInstanceState holds, and onSaveInstanceState only calls super. Links containing the item's URL stay inside the view, so the reader can be on a different page from the one the item names. Nothing here records that page, so a recreated fragment starts again from the item's URL.

I store the WebView's current URL in onSaveInstanceState and let onCreateView prefer it over the item's URL. WebView.saveState and restoreState are the obvious alternative, but they serialise the whole back/forward history into a bundle with a limited transaction size. The complaint is only about the page being read, and one string covers that. The cost is that in-view history and scroll position are not carried over. The item's URL remains the base for deciding which links stay in the view, so the saved address must not replace it there. The comment above the load and the class header both describe the item's URL as the page shown, so they need to mention the restored case.

Take an item URL B and a reader who has moved on to B?page=2. Today a rotation builds a new view and loads B. With the change the saved state carries B?page=2 and that is what loads. On a first opening savedInstanceState is null, so B loads as it does now. If the state is saved before the WebView has any URL, getUrl returns null, and the two-argument getString falls back to B for a null value as well as for a missing key. State can also be saved before a view was ever created, hence the check on mWebView.

The main container passes the negation of inTab as the auto-load flag, so the fragment serves both inside tabs and on its own, and neither use has to change. A test should pin down three cases: no saved state loads B, a saved B?page=2 loads B?page=2, and a saved state without a page address loads B.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu item's web page inside the app and reports a page view for it. newInstance packs
  * the MenuItem and an auto-load flag into the arguments, and onCreate reads them back.
- * onCreateView then builds a JavaScript-enabled WebView that loads the item's URL, keeps links
+ * onCreateView then builds a JavaScript-enabled WebView that loads the item's URL (or, when the
+ * fragment is recreated, the page that was open), keeps links
  * containing that URL in place and sends every other link to a Chrome Custom Tab. Page-view
  * tracking goes through analiticaStart, which checks mIsActive, the inherited tracked flag and
  * visibility; fragmentBecomeActive re-arms it.
@@ -32,6 +33,9 @@
     private static final String ARG_MENU_ITEM = "arg_menu_item";
     private static final String ARG_AUTO_LOAD = "arg_auto_load";
 
+    // Saved-state key for the address of the page open in the WebView.
+    private static final String STATE_PAGE_URL = "state_page_url";
+
     private MenuItem mMenuItem;
 
     private WebView mWebView;
@@ -108,9 +112,12 @@
             }
         });
 
-        // The item's URL is both the first page shown and the base that checkExternalUrl compares
-        // later links against.
-        mWebView.loadUrl(mMenuItem.getUrlJSON());
+        // The item's URL is the first page shown, unless a recreated fragment saved the page that
+        // was open. It is always the base that checkExternalUrl compares later links against.
+        String pageUrl = mMenuItem.getUrlJSON();
+        if (savedInstanceState != null)
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL, pageUrl);
+        mWebView.loadUrl(pageUrl);
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -158,6 +165,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, when there is no page to remember.
+        if (mWebView != null)
+            outState.putString(STATE_PAGE_URL, mWebView.getUrl());
     }
 
     @Override
